Asking for the full set of permissions can start the same system request several times over when more than one of them is missing, although one is enough. Once the user has answered, the class offers no help: each screen has to work out alone whether everything was granted, whether asking again makes sense, or whether the system has stopped asking. In that last case there is also no way forward. We want a single request per call, a clear reading of the user's answer, and a route to the app's system settings page, so screens can react properly to a refusal.

The present `setAllPermission` walks the list and checks each entry, but the request inside the loop is not about that entry. It passes `permissionList.toTypedArray()`, the whole list, under `REQUESTCODE`, and nothing leaves the loop afterwards. The number of requests therefore equals the number of missing permissions, while every one of them asks for the same thing.

With all three permissions missing, the condition holds for `i` = 0, 1 and 2, and three identical requests go out. With only phone state missing, the condition holds once and the behaviour is right by luck. Under the new lines both cases send one request with the full list, and when everything is granted none is sent, as the comment above the method already promises.

The duplicates matter beyond waste. Recent platform versions handle one permission request per Activity at a time and answer an overlapping one at once with empty arrays. A screen can then get callbacks under the same code that carry no answer while the real dialog is still open. Any code that reads the answer would see those first, so the single request has to come together with the reading of results.

I could shrink the request to the missing permissions only, which looks tidier. I keep the full list because it changes less for callers: the arrays that come back keep one entry per listed permission, in list order. A screen that compares the result length with `permissionSize`, or looks at a fixed position, probably exists somewhere and would break on a shorter array. Permissions already granted simply come back as granted, so including them costs nothing.

The second gap is what happens after the dialog. The header comment says the answer arrives later through `onRequestPermissionsResult`, and there the caller is left with two raw arrays. A refusal in them looks the same whether the system will ask again or not, yet the two need different handling: one can be followed by another request, the other only by a trip to settings. I want one value for the whole request, so I add an `Answer` enum with `GRANTED`, `DENIED`, `BLOCKED` and `CANCELLED`, and a `readAnswer` method that produces it. A Boolean would not do, because it would merge the three unsuccessful outcomes again.

`readAnswer` tests for an empty `grantResults` first. That order is important: an empty array has no refused entries, so without the test an interrupted request would fall through to `GRANTED`. After that it collects the refused names by index, and if there are none the answer is `GRANTED`. Otherwise it asks `shouldShowRequestPermissionRationale` about the refused names in turn, stopping at the first false, the platform's hint for whether another dialog is worthwhile.

Take a result where write and read storage are both -1 and phone state is 0. Today the caller has only those numbers. With the new method the two storage names are refused; if the hint is true for both, the answer is `DENIED`, and if it is false for either one, the answer is `BLOCKED`. I let a single blocked permission decide, because asking again can then never grant the whole set.

The hint has a known weakness: it is also false before a permission has ever been requested. That is why the comment on `readAnswer` ties it to the result callback instead of offering it as a check for any moment. Some platform versions may also give a false hint when the user dismisses the dialog without choosing, and that would read as `BLOCKED`. I accept this, since the settings page still lets the user grant the permission. A permission missing from the manifest would end up as `BLOCKED` too, which is fair in that no dialog can help.

For the blocked case I add `openSettings`, which opens the application details page for the app's own package. It uses a plain `startActivity`, because that page returns no permission result. The caller has to look at the grant state again when its Activity resumes, and the comment says so. I do not open the page automatically from `readAnswer`: leaving the app without an explanation would be rude, and the wording of that explanation belongs to the screen.

Compatibility is simple. I know of a screen that builds the class on itself and calls `setAllPermission()` as a bare statement; the method keeps its name, its lack of parameters and its return type, so that call compiles and still brings up the dialog. `readAnswer` takes `Array<out String>`, so it accepts the array whichever way the override declares it. Both new methods cast the stored Context to an Activity, so the header comment about that requirement has to cover them as well.

A test should pin down that `setAllPermission` makes exactly one request with three missing, one with only the last missing and none with all granted, each time with the full list. For `readAnswer` it should cover empty arrays, all granted, a refusal with the hint true, and two refusals where only one hint is false, expecting `CANCELLED`, `GRANTED`, `DENIED` and `BLOCKED` in turn.

@@ -2,20 +2,38 @@
  * Checks and requests Android runtime permissions for a fixed list of three (write storage, read
  * storage, phone state) or for any single permission name. The check members only read grant
  * state. The request methods start the system dialog and return at once, so the user's answer
- * comes later through the Activity's onRequestPermissionsResult. The stored Context must be an
- * Activity before any request method runs, or the cast throws.
+ * comes later through the Activity's onRequestPermissionsResult, whose arrays readAnswer turns
+ * into one Answer. openSettings is the way on when the system no longer asks. The stored Context
+ * must be an Activity before a request method, readAnswer or openSettings runs, or the cast throws.
  */
 package com.melmebex.taobaoer.utils
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import java.util.ArrayList
 
 class PermissionUtil(private val activity: Context) {
+
+    /**
+     * The user's answer to one permission request, taken as a whole.
+     */
+    enum class Answer {
+        /** Every permission in the request is granted. */
+        GRANTED,
+        /** At least one is refused, and the system can still ask for each refused one. */
+        DENIED,
+        /** At least one is refused, and the system will not ask for it again. */
+        BLOCKED,
+        /** The request ended without an answer. */
+        CANCELLED
+    }
 
     private val permissionList: MutableList<String> = ArrayList()
     val permissionSize: Int
@@ -46,11 +64,10 @@
      * Nothing is requested when every listed permission is already granted.
      */
     fun setAllPermission() {
-        val count = permissionList.size
-        for (i in 0..(count - 1))
-            if (ContextCompat.checkSelfPermission(activity, permissionList[i]) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity as Activity, permissionList.toTypedArray(), REQUESTCODE)
-            }
+        // One request carries the whole list, so a completed answer has permissionSize entries.
+        if (!isAllPermission) {
+            ActivityCompat.requestPermissions(activity as Activity, permissionList.toTypedArray(), REQUESTCODE)
+        }
     }
 
     /**
@@ -76,6 +93,31 @@
         return true
     }
 
+    /**
+     * Takes the two arrays of onRequestPermissionsResult as they arrive, whatever the request code.
+     * Call it only from there: for a permission never requested before, the system gives the same
+     * hint as for a blocked one.
+     */
+    fun readAnswer(permissions: Array<out String>, grantResults: IntArray): Answer {
+        // An interrupted request comes back with empty arrays, which must not pass for granted.
+        if (grantResults.isEmpty()) {
+            return Answer.CANCELLED
+        }
+
+        val refused = permissions.indices
+                .filter { grantResults[it] != PackageManager.PERMISSION_GRANTED }
+                .map { permissions[it] }
+        if (refused.isEmpty()) {
+            return Answer.GRANTED
+        }
+
+        // One blocked permission decides, since asking again can then never grant the whole set.
+        val canAskAgain = refused.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity as Activity, it)
+        }
+        return if (canAskAgain) Answer.DENIED else Answer.BLOCKED
+    }
+
     fun isSetPermission(permission: String): Boolean {
         return ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
     }
@@ -83,6 +125,16 @@
     fun isSinglePermission(per: String): Boolean {
         val permission = ContextCompat.checkSelfPermission(activity, per)
         return permission == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens the system settings page of this app, where a BLOCKED permission can still be granted.
+     * No answer comes back from that page, so check the permissions again when the Activity resumes.
+     */
+    fun openSettings() {
+        val owner = activity as Activity
+        val uri = Uri.fromParts("package", owner.packageName, null)
+        owner.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     companion object {
